When the Discovery package is installed, this receiver tries to start Discovery's service with an intent that names only an action. Since Android 5.0 the platform rejects such implicit service intents by throwing. That exception escapes `onReceive` and takes the app down, so Discovery is never started.

Installing Discovery should start its service and never crash this application. If the service cannot be started, the receiver should log that and carry on rather than fail. Behaviour for other packages, media mounts, boot and self-upgrade must not change.

The `ACTION_PACKAGE_ADDED` branch compares the whole data URI string with `DISCOVERY_PACKAGE_NAME_STRING`, which is "package:tv.evs.Discovery". On a match it builds `new Intent("tv.evs.action.START_DISCOVERY")` and passes it straight to `ctx.startService`. That intent carries only an action: no component, no package. The receiver is registered for system broadcasts, so this code runs on whatever platform version the tablet has. On anything from Lollipop onwards, `startService` checks the intent and throws `IllegalArgumentException` ("Service Intent must be explicit") when neither component nor package is set.

Nothing around that call catches the exception, so it propagates out of `onReceive`. An uncaught exception in a broadcast receiver kills the app process. So installing the companion package, the very event this branch exists for, crashes this application and leaves Discovery not started. That is the defect.

The fix is to make the intent explicit enough for the platform. There are two ways. One is to set a full `ComponentName` for Discovery's service class. The other is to keep the action and restrict the intent to the Discovery package with `setPackage`. The first needs the service's class name, which belongs to Discovery and is not known here, so hard-coding it would tie this app to the other package's internals. The second needs only what the file already knows: the package name, embedded in `DISCOVERY_PACKAGE_NAME_STRING` after the "package:" prefix, and the action string. The platform accepts a package-scoped intent as explicit, and resolution still finds whichever service in Discovery declares the action. I take the package route.

Resolving the service first through `PackageManager.queryIntentServices` and then setting its component would also work. That adds a lookup the platform already does inside `startService`, and this file does not use the package manager for resolution anywhere else. `startService` already reports a failed resolution by returning a null `ComponentName`, so I use that return value to learn whether anything was started.

To keep the package name in one place, I split it into a private constant for the bare name "tv.evs.Discovery" and a private constant for the action. `DISCOVERY_PACKAGE_NAME_STRING` then becomes "package:" plus the bare name. It keeps its exact value and stays a public compile-time constant, so any code comparing against it behaves as before. The new constants stay private because nothing outside this receiver should need them.

The starting logic moves into a small private method, `startDiscoveryService`, and the branch in `onReceive` only calls it after the existing URI comparison. The comparison itself is fine. The comment above it correctly says that package-added data is a "package:" URI. When Discovery is upgraded rather than freshly installed, the system sends `ACTION_PACKAGE_ADDED` with the replacing extra, and the same data URI still matches. Restarting the service after an upgrade is the same behaviour as today, minus the crash.

Beyond the explicit-intent rule, other failures are possible. If Discovery's service is not exported, or is guarded by a permission this app lacks, `startService` throws `SecurityException`. On Android 8 and later, starting a service in an app that is in the background throws `IllegalStateException` when that app targets Oreo or newer. A package that has just been installed and has not run is probably in exactly that state. Neither case should crash this application over a convenience action. I catch both around the `startService` call and log them.

For logging I stick to `EvsLog.d`, the only `EvsLog` call this file already makes. A null return from `startService` also gets a debug line saying no Discovery service handled the action. That separates "Discovery installed but has no such service" from a successful start when reading logcat, without changing control flow.

Take the data URI "package:tv.evs.Discovery" on a Lollipop-or-later device. Today the string matches and an action-only intent goes to `startService`. The platform throws `IllegalArgumentException`, `onReceive` exits abnormally and the process dies. With the new lines, the same match calls `startDiscoveryService`, which builds the intent with action "tv.evs.action.START_DISCOVERY" and package "tv.evs.Discovery". That passes the explicit-intent check and the service starts. If Discovery has no matching service, the method gets null back, logs it and returns normally.

Now take "package:tv.evs.Other". The equality test fails under both the current and the new lines, so nothing is started either way. The media-mount, boot and `ACTION_MY_PACKAGE_REPLACED` branches are untouched, so the keyword broadcast, its extras and the restart scheduling keep their current behaviour. The existing tests driving `onReceive` with a mount intent therefore see the same `KWD_AVAILABLE_ACTION` broadcast, with `KWDS_INFO`, `KWD_FILE_NAME` and `KWD_FILE_PATH` filled as before.

On pre-Lollipop devices, an action-only service intent was accepted. There the package-scoped intent resolves to the same service, provided only Discovery declares that action. Under the old code, another installed app declaring the same action could in principle have been picked instead, so the package scoping also removes that ambiguity.

The new private method needs no change to callers and no new public surface apart from the unchanged constant. The only new import is `android.content.ComponentName`, for the return value of `startService`. It sits alphabetically among the existing `android.content` imports.

A test should send an `ACTION_PACKAGE_ADDED` intent with data "package:tv.evs.Discovery" to a fresh receiver and check three things: no exception escapes, the next started service intent has action "tv.evs.action.START_DISCOVERY", and its package is "tv.evs.Discovery". A second case should send a different package URI and assert that no service was started. A third could make the shadowed context throw `SecurityException` from `startService` and assert that `onReceive` still returns normally, which pins down the catch.

I leave the rest of the file alone. `equalsIgnoreCase` in the boot branch, the zero flags on the `PendingIntent` and the top-level-only keyword scan are separate matters. Folding them in would mix unrelated behaviour into a fix whose only purpose is to stop Discovery installation from crashing the app.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,7 +52,17 @@
      */
     public final static String KWD_FILE_PATH = "kwd.file.path";
 
-    public static final String DISCOVERY_PACKAGE_NAME_STRING = "package:tv.evs.Discovery";
+    /**
+     * Package name of the Discovery application
+     */
+    private static final String DISCOVERY_PACKAGE_NAME = "tv.evs.Discovery";
+
+    /**
+     * Action handled by the Discovery service
+     */
+    private static final String START_DISCOVERY_ACTION = "tv.evs.action.START_DISCOVERY";
+
+    public static final String DISCOVERY_PACKAGE_NAME_STRING = "package:" + DISCOVERY_PACKAGE_NAME;
 
     /**
      * Main method that needs to be implemented in all BroadcastReceivers
@@ -80,8 +91,7 @@
             // Package-added data is a "package:" URI, so the whole string is compared with the
             // prefixed package name.
             if (intent.getData().toString().equals(DISCOVERY_PACKAGE_NAME_STRING)) {
-                Intent intentDiscovery = new Intent("tv.evs.action.START_DISCOVERY");
-                ctx.startService(intentDiscovery);
+                startDiscoveryService(ctx);
             }
         } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             //Check if upgrade mode was triggered
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Starts the Discovery service. Since Android 5.0 a service can only be started with an
+     * explicit intent, so the intent is restricted to the Discovery package. Failures to start
+     * the service are logged and never propagate out of the receiver.
+     */
+    private void startDiscoveryService(Context ctx) {
+        Intent intentDiscovery = new Intent(START_DISCOVERY_ACTION);
+        intentDiscovery.setPackage(DISCOVERY_PACKAGE_NAME);
+        try {
+            ComponentName started = ctx.startService(intentDiscovery);
+            if (started == null) {
+                EvsLog.d(TAG, "---> no Discovery service handles " + START_DISCOVERY_ACTION);
+            }
+        } catch (SecurityException e) {
+            EvsLog.d(TAG, "---> Discovery service not allowed to start: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            EvsLog.d(TAG, "---> Discovery service cannot be started now: " + e.getMessage());
+        }
+    }
+
+    /**
      * Collects regular files with the kwd extension at the top level of the mount. Subdirectories
      * are neither entered nor reported.
      */
